The user-settings restart test spells out the same things in two places. The "Genome View" frame lookup, the LOH preference key, the picked colour and the text of the "Restored:" line all appear once in the test and again in the child JVM's main. If someone edits one copy and not the other, the test fails for the wrong reason or checks less than it should. The test method also carries the child-process plumbing inline, which hides its save, restart and compare shape. Each of these should be defined once and shared by both halves, with the behaviour and the asserted text unchanged.

The test works in two halves that run in different JVMs. The test method drags the Genome View taller, sets the LOH colour and saves the settings under a temporary home. It then starts a child JVM whose `main` opens the browser and prints one line. Finally it asserts that the child's output contains that line. For the assertion to mean anything, the line the test expects and the line `main` prints must be built the same way. Today each half writes it out by hand.

In the test the expected text is `RESTORED + "Genome View " + dragged + " px, LOH colour " + new Color(1, 2, 3)`. In `main` it is `RESTORED + "Genome View " + <docked height> + " px, LOH colour " + <preference>`, split across three lines. The comment above the assertion even has to explain that the expected text uses `Color.toString`, "the same form main prints". That sentence exists only because the two copies must be kept in step by hand.

The same repetition runs through the rest of the file. The long chain `TestBrowser.get().getBrowser().getCytoSeqMainPanel().getDockingManager().getFrame("Genome View")` appears at the top of the test and again in `main`. The key `"LOH_RENDERER_COLOR"` is written four times: reading the original value, setting the picked colour, restoring in `finally`, and reading in `main`. `new Color(1, 2, 3)` is written twice, once when the colour is picked and once in the expected text. A typo in any single copy gives a confusing result. Misspell the key in the setter and the child prints the old colour, so the test fails. Change the frame name in only one place and the test measures one frame while the child reports another.

I want one definition of each of these, shared by both halves. The frame name, the preference key and the picked colour become private static constants next to `RESTORED`. The frame lookup becomes a small static method that both the test and `main` call. It has to be static because `main` has no instance. The printed line becomes a static method that takes the height and the colour as an `Object` and returns the whole "Restored: …" string. `main` prints what it returns, and the test asserts `printed.contains(restoredLine(dragged, PICKED))`. The colour parameter is `Object` because `getPreferenceFor` returns an `Object`, and because string concatenation calls `toString` on a `Color` exactly as it does today.

I considered a different route: parse the child's output back into a height and a colour and compare those values. That would change what the assertion checks and would need parsing code that does not exist now. Sharing the formatter keeps the assertion exactly as strict as it is. The test still looks for the full line, including the "Restored: " prefix, the frame name, the pixel count and the colour text. Only the building of that line moves into one place. No check is dropped or loosened.

The child-process part of the test method is about a dozen lines: create the output file, build the `ProcessBuilder` with the java binary, classpath, `user.home` and `GENOME_BUILD`, wait up to 120 seconds, force-kill on timeout, and read the output as UTF-8. All of that serves a single idea, "run the next start and give me what it printed". I am moving it into an instance method that returns the printed text. It must be an instance method because it uses the `home` rule for both the output file and the `-Duser.home` argument. Its steps stay in the same order with the same arguments. The test method then reads as save, restart, compare.

Moving that code makes one comment false. It currently says the assertion "below" shows what the child printed. Inside the helper the assertion is no longer below, so the comment must say that the test's assertion shows it. The comment above the assertion also changes. It will say that the expected text comes from the same method `main` prints with, instead of pointing at `Color.toString`.

I checked that the resulting strings are identical. Say the drag leaves `dragged` at 340. Today the expected text is "Restored: " + "Genome View " + 340 + " px, LOH colour " + the colour, which gives "Restored: Genome View 340 px, LOH colour java.awt.Color[r=1,g=2,b=3]". With the new code, `restoredLine(340, PICKED)` builds `RESTORED + GENOME_VIEW + " " + 340 + " px, LOH colour " + colour`. Since `GENOME_VIEW` is "Genome View", that is the same sixty-odd characters. In the child, if the restored docked height is 340 and the preference holds that colour, `main` prints exactly this line, so `contains` succeeds as it does today. If the settings were not restored, say the height came back at 280, the child prints "…Genome View 280 px…". The assertion then fails and shows the child's output, as before.

There are a few edge cases. The local variable `genomeView` in the test is captured by the lambdas in the `try` and `finally` blocks. I am naming the lookup method `genomeViewFrame` so that it is never confused with that local, which stays as it is. The `finally` block must still restore the original colour under the same key. It now uses the constant, which holds the same string, so the restore still hits the entry the test changed. `PICKED` is a single shared `Color` instance, and `Color` is immutable, so sharing it between the setter and the expected text cannot leak state between tests. The 120-second timeout, `redirectErrorStream(true)` and the explicit `System.exit(0)` in `main` are all untouched.

The names other code could rely on do not change. The class name, the public test method and the public static `main` keep their signatures, and `main` is what the child JVM is started with by class name. Everything new is private. No imports are needed beyond the ones already present, because `File`, `Files`, `TimeUnit`, `Color` and `DockableFrame` are all still used, just from their new places.

The test itself pins down what it always has. A height dragged and a colour picked before saving must come back verbatim in a fresh JVM. The difference is that the expectation and the printout now have one source. Adding another restored setting to the line later means changing one method, and both halves pick it up.

@@ -26,19 +26,28 @@
 
 	private static final String RESTORED = "Restored: ";
 
+	/** The docked frame whose height the user drags. */
+	private static final String GENOME_VIEW = "Genome View";
+
+	/** The preference the user changes. */
+	private static final String LOH_COLOUR = "LOH_RENDERER_COLOR";
+
+	/** The LOH colour the user picks. */
+	private static final Color PICKED = new Color(1, 2, 3);
+
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
 	@Test
 	public void settingsSavedAtExitAreRestoredAtTheNextStart() throws Exception {
-		DockableFrame genomeView = TestBrowser.get().getBrowser().getCytoSeqMainPanel().getDockingManager().getFrame("Genome View");
+		DockableFrame genomeView = genomeViewFrame();
 		Map<String, Object> running = MainApp.getTriageUserSetting();
 		// Copies are taken so that the finally block can restore shared state that later tests
 		// rely on.
 		Map<String, Object> runningCopy = new HashMap<String, Object>(running);
 		HashMap<Object, Object> location = CytoSeqUtil.createLocationMapIfRequired();
 		HashMap<Object, Object> locationCopy = new HashMap<Object, Object>(location);
-		Object lohColour = Preferences.getPreferences().getPreferenceFor("LOH_RENDERER_COLOR");
+		Object lohColour = Preferences.getPreferences().getPreferenceFor(LOH_COLOUR);
 		int height = genomeView.getDockedHeight();
 		int dragged;
 		String userHome = System.getProperty("user.home");
@@ -50,7 +59,7 @@
 			// height + 60 exactly.
 			dragged = genomeView.getHeight();
 			assertTrue(dragged > height);
-			Preferences.getPreferences().addPreferences("LOH_RENDERER_COLOR", new Color(1, 2, 3));
+			Preferences.getPreferences().addPreferences(LOH_COLOUR, PICKED);
 			// Saving under the temporary home keeps the real user's settings file untouched. The
 			// property is restored in finally.
 			System.setProperty("user.home", home.getRoot().getPath());
@@ -65,26 +74,44 @@
 			// The map is restored in place, because other code holds this same map instance.
 			running.clear();
 			running.putAll(runningCopy);
-			Preferences.getPreferences().addPreferences("LOH_RENDERER_COLOR", lohColour);
+			Preferences.getPreferences().addPreferences(LOH_COLOUR, lohColour);
 			TestBrowser.onEdt(() -> genomeView.setDockedHeight(height));
 			TestBrowser.idle();
 			location.clear();
 			location.putAll(locationCopy);
 		}
 
+		String printed = runNextStart();
+		// The expected text is built by the same method main prints with, so the two cannot
+		// drift apart.
+		assertTrue(printed, printed.contains(restoredLine(dragged, PICKED)));
+	}
+
+	/**
+	 * Runs main below in a JVM of its own, under the temporary home, and returns what it printed.
+	 */
+	private String runNextStart() throws Exception {
 		File out = home.newFile("next-start.txt");
 		// The child JVM uses the same classpath and the temporary home, and runs main below as the
 		// next start.
 		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + home.getRoot(), "-DGENOME_BUILD=hg38", UserSettingsTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-		// After 120 s the child is killed. Its output then lacks the line, and the assertion below
+		// After 120 s the child is killed. Its output then lacks the line, and the test's assertion
 		// shows what it did print.
 		if (!next.waitFor(120, TimeUnit.SECONDS)) {
 			next.destroyForcibly();
 		}
-		String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		// The expected text uses Color.toString, the same form main prints.
-		assertTrue(printed, printed.contains(RESTORED + "Genome View " + dragged + " px, LOH colour " + new Color(1, 2, 3)));
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
+	/** The Genome View frame of the browser on the tests' job. */
+	private static DockableFrame genomeViewFrame() {
+		return TestBrowser.get().getBrowser().getCytoSeqMainPanel().getDockingManager().getFrame(GENOME_VIEW);
+	}
+
+	/** The line main prints for the restored docked height and LOH colour. */
+	private static String restoredLine(int height, Object colour) {
+		return RESTORED + GENOME_VIEW + " " + height + " px, LOH colour " + colour;
 	}
 
 	/**
@@ -93,9 +120,7 @@
 	 */
 	public static void main(String[] args) {
 		TestBrowser.get();
-		TestBrowser.onEdt(() -> System.out.println(RESTORED + "Genome View "
-				+ TestBrowser.get().getBrowser().getCytoSeqMainPanel().getDockingManager().getFrame("Genome View").getDockedHeight() + " px, LOH colour "
-				+ Preferences.getPreferences().getPreferenceFor("LOH_RENDERER_COLOR")));
+		TestBrowser.onEdt(() -> System.out.println(restoredLine(genomeViewFrame().getDockedHeight(), Preferences.getPreferences().getPreferenceFor(LOH_COLOUR))));
 		// The exit is explicit because the Swing threads started by the browser would otherwise
 		// keep the JVM running.
 		System.exit(0);
